Validation log entries store at most 255 characters of identifier text, and longer text simply loses its end. For a sample result, the result's own identifiers come last, so they are what disappears, and entries for different results of one sample can read the same. Over-long text should still fit the limit but keep both its beginning and its end, and visibly show that something was left out.

In checkAndLogValidation the identifier text comes from getKeyValuePairAsString, and anything longer than 255 characters is reduced with substring(0, 255). That always keeps the front and drops the back. In validateSampleResult the parent sample's pairs are read first and the result's pairs are added after them, so the text probably runs in the same order, provided getKeyValuePairAsString follows insertion order. The part that says which result is incomplete is then the first to go, and nothing in the stored text shows that it has been cut.

I want to keep both ends and drop the middle. The limit stays at 255, because the existing comment states it as a limit and the column is probably sized to it. A visible gap of five characters, " ... ", leaves 250 for real text, split into 125 from the front and 125 from the back. Keeping only the last 255 characters would save the result but could lose the start of the sample's identifiers, which a reader also needs. Adding the result's pairs ahead of the sample's would reorder even short texts that fit today, so I leave the merge alone.

Take a text of 300 characters in which the first 260 come from the sample and the last 40 from the result. Today the stored value is characters 0 through 254, so none of the result's 40 characters survive, and a second result of that sample with the same split gets an identical text. With the new rule the stored value is characters 0 through 124, the gap, then characters 175 through 299: exactly 255 characters, with all 40 of the result's included. A text of 200 characters is stored whole both before and after.

The boundary needs care. At 255 characters the text must pass through untouched, as it does now. At 256 the back part starts at index 131 while the front part ends at index 124, so the two pieces never overlap and the total is still 255. The cut can land inside a pair, as it can today; cutting on pair boundaries would depend on how the pairs are joined, which I would rather not assume. If a result's own identifiers run past 125 characters, only their last 125 are kept, which is still the more useful end. The shortening sits in the shared step, so any over-long text passed there is treated alike, including one that describes a single record with no parent. For such a record the change trades some of the front for the back.

A small private method holds the rule, with the limit and the gap as constants beside it, and the comment at the merge in validateSampleResult should say what happens to long text. Tests should pin lengths of 255, 256 and 300: the first is stored unchanged, the other two come out at exactly 255 characters with the gap in the middle. One more case should save two results whose texts differ only in the last few characters beyond position 255 and check that the stored identifiers differ.

@@ -137,6 +137,27 @@
                 dtoList.previousPageable(), dtoList.getTotalElements());
     }
     
+    /** Longest identifier text a log entry can hold. */
+    private static final int MAX_IDENTIFIER_LENGTH = 255;
+    
+    /** Stands in for the part left out of an identifier text that is too long. */
+    private static final String IDENTIFIER_GAP = " ... ";
+    
+    /**
+     * Fits identifier text into a log entry. Text within the limit is returned unchanged. Longer
+     * text keeps its beginning and its end, with IDENTIFIER_GAP in place of the middle, because
+     * the parent's identifiers come first and those of the child record come last.
+     */
+    private String shortenIdentifiers(String text) {
+        if(text.length() <= MAX_IDENTIFIER_LENGTH) {
+            return text;
+        }
+        int kept = MAX_IDENTIFIER_LENGTH - IDENTIFIER_GAP.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return text.substring(0, head) + IDENTIFIER_GAP + text.substring(text.length() - tail);
+    }
+    
     /**
      * Central upsert-or-retire step for one record. It looks up the existing entry for the key,
      * asks ObjectUtil which of model.validationFields() are missing, then acts on the answer. If
@@ -149,14 +170,8 @@
           // When no identifiers are passed, the entry's identifier is stored as an empty string.
           String keyIdentifiers = ""; 
           if(identifiers!=null){
-              keyIdentifiers = identifiers.getKeyValuePairAsString();
-              // identifier text is limited to 255 characters
-              if(keyIdentifiers.length()>255){
-                  // The substring keeps characters 0 through 254. A 300-character identifier
-                  // string is therefore stored as its first 255 characters, and anything shorter
-                  // is stored unchanged.
-                  keyIdentifiers  = identifiers.getKeyValuePairAsString().substring(0, 255);
-              }
+              // identifier text is limited to 255 characters; longer text loses its middle
+              keyIdentifiers = shortenIdentifiers(identifiers.getKeyValuePairAsString());
           }
           
           ValidationLogDTO validationDTO = null;
@@ -257,7 +272,8 @@
                 KeyValuePairs identifiers = ObjectUtil.getIdentifiers(parentModel);
                 KeyValuePairs keyValues = ObjectUtil.getIdentifiers(output);
                 // The result's pairs are added after the parent's, so the stored identifier text
-                // carries both the sample and the result identifiers.
+                // carries both the sample and the result identifiers. Text that is too long is
+                // cut in the middle, which keeps the start of the one and the end of the other.
                 for (KeyValuePair k : keyValues.getKeyValuePairs()) {
                     identifiers.add(k);
                 }
